SessionTotals can be built from a totals JSON object, but nothing turns a SessionTotals back into that JSON shape. Any code that needs to hand stored totals on, for example to replay or compare them against a server response, has to rebuild the object key by key. That is easy to get wrong because the item count is stored as ItemCount in the database but arrives as NumItems in the JSON. Totals should be able to write themselves out in exactly the shape the JSON constructor reads, so that writing and reading back gives the same values.

SessionTotals has two ways in and none out. The static itemsFromCursor reads database rows by column name, and the two-argument constructor reads a JSONObject plus a separately supplied session id. Callers write totals to the database through their own ContentValues code, using the getters, so the database direction is covered outside the class. The JSON direction is only ever read.

The JSON constructor reads Discount, Points, Subtotal and NumItems with getInt, so each of those is required, and reads Deposit only when json.has("Deposit") is true. The session id is never part of the JSON at all; it comes in as the second argument. The key names sit as string literals inside the constructor body; apart from NumItems, the same literals appear again as column names in itemsFromCursor.

The awkward part is the item count. The cursor column is ItemCount, while the JSON key is NumItems, and the javadoc on the constructor already calls that out. Anyone who builds the JSON shape by hand from the getters is likely to reach for ItemCount because that is the getter's name and the column's name, and the result would then fail in the constructor with a JSONException for the missing NumItems key. Putting the writing side next to the reading side, in the class that already knows the mapping, removes that trap.

So I want a toJson method that produces a JSONObject with exactly the keys the constructor reads. To keep the two directions from drifting apart, I pull the five key names out into private static final constants and use them in both the constructor and the new method. The constants are private, so no caller sees a new name; the literal values stay "Discount", "Deposit", "Points", "Subtotal" and "NumItems", so the constructor reads exactly what it reads today and TotalsResponseHandler, which probably passes a server response straight in, gets the same object as before.

I considered a static helper that takes the five ints and builds the object, but the values already live on the instance, and the mirror of a constructor that takes a JSONObject is naturally an instance method that returns one. I also considered writing the session id into the object under some key so the JSON would be self-contained. That would invent a key the reading side does not know about and that a server response probably does not carry, and the constructor would ignore it anyway. Leaving it out keeps the output identical in shape to what the constructor consumes; the caller passes getSessionId() back in when reading, just as it passes the id today.

Deposit needs a decision because it is the one optional field. On the reading side a missing Deposit leaves the field at 0. On the writing side I always write it, including when it is 0. Reading that back goes through the has branch and sets deposit to 0, which is the same value the absent-key path would have produced, so both choices round-trip; always writing it is simpler and makes the output explicit rather than relying on the default.

The method declares throws JSONException. The platform's JSONObject.put with an int value declares that exception even though an int can never be the non-finite number it guards against, and the constructor already throws JSONException, so callers handling one direction will handle the other the same way without a wrapper that swallows it.

Take a totals object with discount 150, deposit 0, itemCount 3, points 20, subTotal 1299 and session id "abc". Today there is no way to get JSON out of it except by hand. With the new method, toJson gives an object holding Discount 150, Deposit 0, Points 20, Subtotal 1299 and NumItems 3, and no session id. Passing that object and "abc" to the constructor produces discount 150, deposit 0, points 20, subTotal 1299, itemCount 3 and sessionId "abc", the same values as the original.

A second case starts from server JSON that has no Deposit key, say Discount 0, Points 5, Subtotal 499, NumItems 1. The constructor leaves deposit at 0 as before. Calling toJson on the result writes Deposit 0 alongside the other four keys, so the written object is not byte-for-byte the input, but reading it again yields the same field values, which is the property that matters.

Field order inside the written object is whatever the JSONObject implementation chooses, so nothing should compare the string form. The method also does not validate anything: negative values, which ShoppingTripManager2 could produce when it subtracts item quantities or points from the totals, are written as they are, matching how the constructor and setters accept any int.

The class comment at the top says objects are filled from a cursor or a JSON object and describes only the reading side; I extend it to say the totals can be written back in the JSON constructor's shape. The constructor's javadoc stays accurate as to which keys are required and optional, and I add a sentence pointing out that toJson writes those same keys, so the mapping of itemCount to NumItems is documented on both sides.

A test should pin down the round trip for a fully populated object, check that the written object contains NumItems and not ItemCount, that Deposit is present with value 0 when the field is 0, that no session id key appears, and that constructing from JSON without Deposit and writing it back yields Deposit 0. It is also worth one assertion that the constructor still throws JSONException when NumItems is missing, to show the shared constants did not change which keys are required.

@@ -3,7 +3,7 @@
  * plus its session id, and exposes them through MDCTotalsInformation. Objects are filled through
  * the setters, either from a database cursor with one object per row in itemsFromCursor, or from a
  * JSON object with the two-argument constructor. Fields a source leaves out keep 0 or the empty
- * string.
+ * string. toJson writes the totals back out in the same JSON shape the constructor reads.
  */
 package com.sytevel.selfscan.models.item;
 
@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class SessionTotals implements MDCTotalsInformation {
+  // Keys shared by the JSON constructor and toJson so that both sides always agree.
+  private static final String JSON_DISCOUNT = "Discount";
+  private static final String JSON_DEPOSIT = "Deposit";
+  private static final String JSON_POINTS = "Points";
+  private static final String JSON_SUBTOTAL = "Subtotal";
+  private static final String JSON_NUM_ITEMS = "NumItems";
+
   private int discount = 0;
   private int deposit = 0;
   private int itemCount = 0;
@@ -55,18 +62,34 @@
   /**
    * Discount, Points, Subtotal and NumItems are required, since getInt throws JSONException when a
    * key is missing or not numeric; Deposit is optional and stays 0 without its key. NumItems feeds
-   * itemCount, whose cursor column is ItemCount.
+   * itemCount, whose cursor column is ItemCount. toJson writes these same keys.
    */
   public SessionTotals(final JSONObject json, final String sessionId) throws JSONException {
     this();
     setSessionId(sessionId);
-    setDiscount(json.getInt("Discount"));
-    if (json.has("Deposit")) {
-      setDeposit(json.getInt("Deposit"));
+    setDiscount(json.getInt(JSON_DISCOUNT));
+    if (json.has(JSON_DEPOSIT)) {
+      setDeposit(json.getInt(JSON_DEPOSIT));
     }
-    setPoints(json.getInt("Points"));
-    setSubTotal(json.getInt("Subtotal"));
-    setItemCount(json.getInt("NumItems"));
+    setPoints(json.getInt(JSON_POINTS));
+    setSubTotal(json.getInt(JSON_SUBTOTAL));
+    setItemCount(json.getInt(JSON_NUM_ITEMS));
+  }
+
+  /**
+   * Writes the totals under the keys the JSON constructor reads, so that passing the result and
+   * getSessionId() back to that constructor gives the same values. The session id is not written,
+   * since the constructor takes it separately; Deposit is always written, even when it is 0, and
+   * itemCount goes out as NumItems.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(JSON_DISCOUNT, discount);
+    json.put(JSON_DEPOSIT, deposit);
+    json.put(JSON_POINTS, points);
+    json.put(JSON_SUBTOTAL, subTotal);
+    json.put(JSON_NUM_ITEMS, itemCount);
+    return json;
   }
 
   @Override
